When someone applies for an invoice with several required fields left empty, the form complains about only the first one. They fill it in, submit again and hear about the next, up to seven times. A field containing nothing but spaces is accepted as filled in, so a useless invoice request can be sent.

Please have a single submission name every required field that is still missing, in the current order, and treat whitespace as empty. Spaces around the entered values, remark included, should not be sent. When exactly one field is missing, the message should read as it does today.

`applyInvoice` checks seven required fields one after another: header type, header name, tax number, content, address and phone, bank information and email. Each check calls `isNullOrEmpty`, shows a message for that field and returns. The order therefore decides what the user learns, and the later fields are not even read once an earlier one fails. On an untouched form the user sees only "请填写抬头类型", and someone who fixes one field per attempt has to go through seven messages before the form passes.

The second weakness is the emptiness test itself. `isNullOrEmpty` accepts a string that consists only of spaces, so a header name of " " counts as filled in. For an invoice that is no better than a missing value, and the presenter has already done the work of checking the form, so this is the right place to catch it. The same raw reading means that a space typed after an email or a tax number stays in the value used for the request.

I want the presenter to read all seven fields first, remember which ones are missing, and decide once at the end. Every present message has the same shape, "请填写" followed by a field label. That makes the combined text simple: I collect the labels and join them with "、" behind a single "请填写". With one label in the list, the result is exactly the sentence the user gets today, so the common case of one forgotten field does not change its wording.

The alternative that stays closest to the present code is to keep the seven `if` blocks and replace each return with an append to a message. That repeats the same condition and bookkeeping seven times, and trimming would have to be repeated as well. A small private function, `readRequired`, does the three steps in one place: it trims the value, adds the label to `missing` if nothing is left, and returns the trimmed text. Each field then takes one line that pairs the getter with its label. Calling `showError` once per missing field is also possible, but depending on how the view displays errors, the later messages could probably replace or queue behind the earlier ones. One call avoids that question.

Take a form where the header type is "企业", the header name is " ", the tax number is empty and the other required fields are filled in. Today the header name passes because " " is not empty, and the user sees "请填写税号". After the tax number is entered, all seven checks pass with a blank header name. With the new lines, `readRequired` trims " " to an empty string and records "发票抬头", then records "税号" as well. The single message is "请填写发票抬头、税号", and the method returns before the map is created.

For a completely empty form, the present result is "请填写抬头类型" and nothing about the other six fields. The new result is "请填写抬头类型、发票抬头、税号、发票内容、地址和电话、开户行和账号、电子邮件". That is a long line, so it still has to be checked that the view shows it in full. Two of the labels contain "和", which is why I separate the entries with "、" and not with another "和".

Types need a little care. `readRequired` returns `String?`, because the view or its getter can give null. The map is declared as `HashMap<String,String?>`, so it accepts these values without a cast or a non-null assertion. I also avoid depending on a smart cast after `isNullOrEmpty`, since that works only where the compiler understands the function's contract. If `view` is null, every field counts as missing, `showError` is skipped by the safe call and the method returns, which is also how the present code ends in that situation.

The remark is optional, so it must never appear among the missing labels. I still trim it when it is read, so that surrounding spaces are not submitted there either. The comment below that line says that a blank remark leaves its key out of the map, and with the trim a remark made only of spaces arrives as an empty string and fits that description. `OrderIds` keeps its current treatment: the comment above the map says that it is not validated, and it is not something the user types as part of this check.

The comment at the top of the source says that `applyInvoice` stops at the first empty field and shows that field's message, which would become false, so it has to describe the combined message and the trimming. The comment about check order inside the method needs the same correction, because order now decides only how the labels are arranged. `ApplyInvoiceActivity` constructs the presenter with a repository and two schedulers, and none of this affects that construction or the public method it implements.

A test with a mocked view should pin down four things. One missing field gives the same sentence as before, several missing fields give one `showError` call with the labels in the fixed order, and a field of spaces counts as missing. The last case submits a complete form with spaces around the values and the remark, and checks that the repository receives the trimmed text. Whenever a required field is missing, the test should also confirm that the repository is not called at all.

@@ -1,7 +1,7 @@
 /*
- * Checks the invoice form pulled from the view and submits it. applyInvoice reads the fields in a
- * fixed order and stops at the first required field that is empty, showing that field's message.
- * It then builds a map keyed by request field names, shows a loading dialog and calls the
+ * Checks the invoice form pulled from the view and submits it. applyInvoice reads and trims all
+ * the fields, and if required ones are empty it stops with one message naming them in a fixed order.
+ * Otherwise it builds a map keyed by request field names, shows a loading dialog and calls the
  * repository with the view's token. Work runs on the io scheduler and results arrive on the main
  * one.
  */
@@ -17,44 +17,21 @@
     BasePresenter<ApplyInvoiceContract.View>(repository, main, io), ApplyInvoiceContract.Present {
 
     override fun applyInvoice() {
-        val headerType = view?.getHeaderType()
-        // Check order decides which message appears. If both header type and tax number are blank,
-        // only the header-type message is shown.
-        if (headerType.isNullOrEmpty()) {
-            view?.showError("请填写抬头类型")
+        // Labels of the required fields that are still empty. Read order decides the order in which
+        // the message names them.
+        val missing = ArrayList<String>()
+        val headerType = readRequired(view?.getHeaderType(), "抬头类型", missing)
+        val headerName = readRequired(view?.getHeaderName(), "发票抬头", missing)
+        val taxNum = readRequired(view?.getTaxNum(), "税号", missing)
+        val content = readRequired(view?.getContent(), "发票内容", missing)
+        val addressAndPhone = readRequired(view?.getAddressAndPhone(), "地址和电话", missing)
+        val bankInfo = readRequired(view?.getBankInfo(), "开户行和账号", missing)
+        val email = readRequired(view?.getEmail(), "电子邮件", missing)
+        if (missing.isNotEmpty()) {
+            view?.showError("请填写" + missing.joinToString("、"))
             return
         }
-        val headerName = view?.getHeaderName()
-        if (headerName.isNullOrEmpty()) {
-            view?.showError("请填写发票抬头")
-            return
-        }
-        val taxNum = view?.getTaxNum()
-        if (taxNum.isNullOrEmpty()) {
-            view?.showError("请填写税号")
-            return
-        }
-        val content = view?.getContent()
-        if (content.isNullOrEmpty()) {
-            view?.showError("请填写发票内容")
-            return
-        }
-        val addressAndPhone = view?.getAddressAndPhone()
-        if (addressAndPhone.isNullOrEmpty()) {
-            view?.showError("请填写地址和电话")
-            return
-        }
-        val bankInfo = view?.getBankInfo()
-        if (bankInfo.isNullOrEmpty()) {
-            view?.showError("请填写开户行和账号")
-            return
-        }
-        val email = view?.getEmail()
-        if (email.isNullOrEmpty()) {
-            view?.showError("请填写电子邮件")
-            return
-        }
-        val remark = view?.getRemark()
+        val remark = view?.getRemark()?.trim()
         // Values are nullable. OrderIds is not validated, so it may be stored as null.
         val map = HashMap<String,String?>()
         // Remark is optional, and a blank remark leaves the key out of the map rather than sending
@@ -80,6 +57,19 @@
         // The subscription is kept so the base presenter can dispose it later.
         addDisposable(disposable)
     }
+
+    /**
+     * Trims the value of a required field and returns it. If nothing is left, the field's label is
+     * added to missing, so a value made only of spaces counts as empty.
+     */
+    private fun readRequired(value: String?, label: String, missing: MutableList<String>): String? {
+        val text = value?.trim()
+        if (text.isNullOrEmpty()) {
+            missing.add(label)
+        }
+        return text
+    }
+
     /**
      * This override tells the view the application succeeded and does not read the response body.
      */
